The timetable card spells out the same top spacing three separate times: for the week line, the lessons text and the adjustment link. Each copy repeats the same padding call with the same arguments, so changing the gap between rows means finding and editing all three and keeping them in step. The gap should be stated once for the column. What renders must stay exactly as it is now.

In the card mode (any nonzero kind), the column shows a heading and then three texts. Each of those three texts builds its own modifier with androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0F, (float) 6, 0.0F, 0.0F, 13). The week line passes it straight to Uh0.b. The lessons text does the same. The adjustment line wraps it in androidx.compose.foundation.a.e together with false, null, the ValueSource cast from today, and 7. The three calls are identical, but nothing ties them together. If someone changes the 6 for one row and forgets the others, the column's spacing goes uneven without anyone noticing.

I plan to build that padded modifier once, as a local AR just before the labelled Text2Call block. The three places will then use the local. The call already sits where an AR-typed value is expected: its result is the first argument to a.e, and the column's own padded modifier from a.j is declared as AR. So it is probably AR as well. A modifier is an immutable value, so handing the same instance to three sibling texts is safe. I prefer a local over a private helper method for two reasons. The spacing belongs to this one column, and a local keeps the change inside the composable body without adding a member that the kind-0 branch would never use. I also leave the kind-0 branch, the heading text and the parent column's a.j padding of 14 alone. They are separate concerns and already appear only once.

The one real difference is when the padding call runs. Today it runs while the arguments of the first two Uh0.b calls are evaluated, and while adjustModifier is built for the third. After the change it runs once, before StringHelpers.appendAndBuild and the ThemeKt colour lookup for the week line. The call only receives ModifierCompanion.INSTANCE and plain numbers, with no composer, so it probably has no composition side effects and the order does not matter. The clickable wrapping on the adjustment line stays as it is: a.e still takes the padded modifier first, followed by false, null, today and 7. Only the source of the first argument changes.

Take week 3 of 20 with days equal to 2. Today the column shows "本学期第 3 周（单周）· 共 20 周" with 6 above it, then today's lessons with 6 above, then "今天有 2 条调课，去调课助手复制通知 →" with 6 above, clickable through today. After the change, all three rows still get 0, 6, 0, 0 with mask 13 from the shared value, so the output is the same. When days is 0, the fixed hint "临时调课、代课请用「调课助手」 →" uses the same shared modifier, with the same result as before.

A test should pin the layout. It can render the card for a weekday with lessons and for a weekend day, and check that the three texts keep the same vertical offsets relative to one another as before. It should also check that tapping the adjustment line still reaches the supplied ValueSource. The kind-0 question text needs no new checks, because nothing on that path changes.

@@ -82,9 +82,12 @@
                 weekText.append(" 周（");
                 weekText.append(weekParity);
                 weekText.append("）· 共 ");
+                // The week line, the lessons text and the adjustment line all sit 6 below the
+                // previous row, so the gap is defined once here and shared by the three texts.
+                AR topSpaced = androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0F, (float) 6, 0.0F, 0.0F, 13);
                 Text2Call:
                 {
-                    Uh0.b(StringHelpers.appendAndBuild(weekText, totalWeeks, " 周"), androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0F, (float) 6, 0.0F, 0.0F, 13), ThemeKt.currentOnSurfaceVariant(composer), ChangeTracker.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    Uh0.b(StringHelpers.appendAndBuild(weekText, totalWeeks, " 周"), topSpaced, ThemeKt.currentOnSurfaceVariant(composer), ChangeTracker.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 Weekday.Companion.getClass();
                 // Today's date is taken from the system clock in the default time zone.
@@ -124,7 +127,7 @@
                 composer.q(false);
                 long lessonsSize = ChangeTracker.sp(14);
                 long lessonsColor = ThemeKt.currentOnSurface(composer);
-                Uh0.b(lessonsText, androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0F, (float) 6, 0.0F, 0.0F, 13), lessonsColor, lessonsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                Uh0.b(lessonsText, topSpaced, lessonsColor, lessonsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 int adjustments = this.days;
                 // With 2 adjustments the text is "今天有 2 条调课，去调课助手复制通知 →". With 0 or a negative
                 // count the fixed hint text is used.
@@ -134,7 +137,7 @@
                 long adjustSize = ChangeTracker.sp(13);
                 long adjustColor = ThemeKt.currentPrimary(composer);
                 TextDefaults2 adjustWeight = TextDefaults2.linkWeight;
-                AR adjustModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0F, (float) 6, 0.0F, 0.0F, 13), false, null, (ValueSource) today, 7);
+                AR adjustModifier = androidx.compose.foundation.a.e(topSpaced, false, null, (ValueSource) today, 7);
 
                 Uh0.b(adjustText, adjustModifier, adjustColor, adjustSize, null, adjustWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 // Closes the node opened through composer.X() above. It must come after the last
